Creating a race sign currently leaves it without a usable face. After registration the handler writes the block's current front lines back into the event. For a freshly placed sign those are probably empty, so the text the player typed is thrown away and the sign gives no hint of what it does. A mistyped kind also falls back to JOIN without any feedback.

Race signs should show a clear, coloured layout naming their role and how to use them. A mistyped kind should produce a warning. Signs already registered with a blank face should get the layout the next time someone uses them.

Right now onSignChange checks the first line, checks the permission and resolves the kind from the second line, falling back to JOIN. It registers the location and then loops over the four lines. In that loop it sets every event line to the matching line of the block's current front side, read through getState(). The comment beside the loop says the event's lines are written to the sign after the handlers, "so they take the formatted lines". Nothing formats anything, though. The lines that get copied are whatever the block held before this edit.

For a sign just placed and being written for the first time, the state probably holds four empty lines. The player types "[KartRace]" and "shop", gets the green success message, and is left looking at a blank sign. For an existing sign being re-edited, the old text comes back and the new text is lost. The loop also always reads Side.FRONT, even when the player is editing the back, and the event applies to that edited side. In every case the visible face says nothing about what the sign does, and that is the real gap to close.

I want each race sign to get a fixed layout that the handler writes into the event. The first line is a header whose plain text is still "[KartRace]", in dark aqua and bold. The second line is the kind text exactly as the player typed it, in gray. The third line is kind.getLabel() in bold, in a colour tied to the kind. The fourth line is a short click hint in the same colour.

Keeping the typed text on the second line matters because signs can be re-edited. On a re-edit, onSignChange runs again and re-resolves the kind from Texts.plain of line 1. If I put the label there instead, it would probably not parse through SignKind.fromId, since getLabel appears to be a display string. Every re-edited shop sign would then silently turn into a JOIN sign. With the raw text kept, a re-edit resolves to the same kind. The header also survives, because the check compares plain text with equalsIgnoreCase and ignores the bold and colour.

One shared helper, formatLines(kind, typeLine), builds the four components and returns them as an array. Two small static helpers, colorOf and hintOf, each switch on the kind. Those switches use the arrow style the interact handler already uses. I give both a default branch so they still compile and show something sensible if SignKind gains a constant later. The interact switch is a statement with four cases, so the enum probably has exactly those four today, but I do not want the layout code to depend on that.

I keep the hints short, such as "クリックで参加" and "クリックで開く". Full-width characters fill a sign line quickly, and a hint that gets clipped helps nobody.

The copy loop goes away completely. In its place the handler writes formatLines into event.line(i, …), so the lines reach whichever side the player is editing. The comment about the event's lines being applied after the handlers becomes true and stays. The comment claiming registration happens "before its lines are copied" no longer fits, so I reword it. After this, the handler no longer uses Side, but the new refresh path in the interact handler does, so the import stays.

The silent fallback is the second weakness. The existing comment says 未指定時は JOIN, meaning the fallback is meant for an empty second line. A non-empty line that fromId rejects is a different case: it is most likely a typo. I compute unknownType as kind being null while typeLine is not empty. The fallback to JOIN itself stays as it is, and so do the registration and the green success message. When unknownType is set, the handler sends one more yellow message naming the rejected text and the label it fell back to. I deliberately do not list the valid ids. Nothing in this class tells me how fromId spells them, and guessing from name() could mislead the player.

Some signs were registered through the old path and are probably still blank, or still show old text, in the world today. Since those locations are already in the registry, onPlayerInteract reaches them. The handler already requires the block state to be a Sign, and I bind that check to a variable. After the registry lookup and the cancel, a refreshFace helper reads the front side. If its first line does not read "[KartRace]" in plain text, the helper writes formatLines onto the front, using the plain, trimmed text currently on line 1 as the typed kind. It then calls sign.update(). A sign that already has the header is left alone, so signs that are already formatted see no change and no extra block update.

That check needs a SignSide local, which brings in a new import, and Texts.plain is already the way this class reads components. The refresh happens before the switch. So it also runs on the GARAGE and SHOP paths that return early when the permission is missing, which is fine because the face is purely cosmetic. Only the front side is checked. A registered sign that someone wrote only on the back would get the layout added to its front, which I consider acceptable for a sign whose whole job is to be clicked.

Here is a first example. The player types "[kartrace]" then "shop" on a fresh sign, and fromId accepts it. Today the sign is registered as SHOP, the player sees the success message, and the sign probably ends up with four empty lines. With the new code, the registry entry and the message are the same. The sign then reads a bold dark aqua "[KartRace]", a gray "shop", the SHOP label in bold gold, and "クリックで開く" in gold. No warning is sent.

A second example is "[KartRace]" then "jion". Today it becomes a JOIN sign with no hint and probably a blank face. With the new code it still becomes a JOIN sign. The player also gets the yellow notice that "jion" was unknown and the sign was created as the JOIN label. The sign shows "jion" in gray above the JOIN label in green, so the typo stays visible and can be fixed by re-editing. An empty second line yields JOIN with an empty gray line and no warning, which matches the intent of the existing comment.

Some things stay exactly as they are: the permission message, the cancellation when the permission is missing, the early return for non-race signs, the registry call and its arguments, the success text, and the switch that follows the cancel in the interact handler. The other callers only construct the listener with the module and the lobby manager, and that constructor is untouched.

A test should fire a SignChangeEvent at a mocked sign block with "[KartRace]" and a valid id. It should check the four component lines the handler writes into the event and check that registerSign receives the resolved kind. It should confirm that the warning is sent only for a non-empty unrecognised line. Another test should run the resulting lines back through the handler and show that the kind is preserved across the round trip. For the interact handler, one test should check that a registered sign with a blank front gets the layout written and update called. A second should check that a sign whose first line already reads the header is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns signs whose first line reads [KartRace] into registered lobby signs and runs their action
  * when a player right-clicks one. onSignChange checks permission, picks the sign kind from the
- * second line and registers the location with LobbyManager. onPlayerInteract looks the clicked
+ * second line, registers the location with LobbyManager and writes a formatted face onto the sign
+ * (header, typed kind, label and click hint). onPlayerInteract looks the clicked
  * location up there and joins, leaves, or opens a new garage or shop view. Signs not registered in
  * LobbyManager keep their normal interaction.
  */
@@ -16,10 +17,12 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +34,13 @@
  * KartRace 看板の作成と操作を扱う
  */
 public class SignListener implements Listener {
+
+    /**
+     * Header written on the first line of every race sign. Its plain text is still [KartRace], so a
+     * re-edited sign passes the first-line check again.
+     */
+    private static final Component HEADER = Component.text("[KartRace]", NamedTextColor.DARK_AQUA,
+            TextDecoration.BOLD);
 
     private final KartModule plugin;
     /**
@@ -67,18 +77,68 @@
         String typeLine = Texts.plain(event.line(1)).trim();
         // An unknown second line falls back to JOIN rather than rejecting the sign.
         SignKind kind = SignKind.fromId(typeLine);
+        // Only a non-empty line that does not resolve is treated as a typo worth warning about.
+        boolean unknownType = kind == null && !typeLine.isEmpty();
         if (kind == null) {
             kind = SignKind.JOIN; // 未指定時は JOIN として扱う
         }
 
-        // The sign is registered before its lines are copied below.
+        // The sign is registered before its formatted lines are set below.
         lobbyManager.registerSign(event.getBlock().getLocation(), kind);
         // The event's lines are written to the sign after the handlers, so they take the formatted lines.
-        if (event.getBlock().getState() instanceof Sign sign) {
-            for (int i = 0; i < 4; i++) event.line(i, sign.getSide(Side.FRONT).line(i));
-        }
+        Component[] lines = formatLines(kind, typeLine);
+        for (int i = 0; i < lines.length; i++) event.line(i, lines[i]);
         player.sendMessage(Component.text("KartRace看板(" + kind.getLabel() + ")を作成しました！",
                 NamedTextColor.GREEN));
+        if (unknownType) {
+            player.sendMessage(Component.text("種類「" + typeLine + "」は不明なため、" + kind.getLabel()
+                    + "看板として作成しました。", NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Builds the four lines of a race sign. The second line keeps the text the player typed so that
+     * re-editing the sign resolves to the same kind again.
+     */
+    private Component[] formatLines(SignKind kind, String typeLine) {
+        NamedTextColor color = colorOf(kind);
+        return new Component[] {
+                HEADER,
+                Component.text(typeLine, NamedTextColor.GRAY),
+                Component.text(kind.getLabel(), color, TextDecoration.BOLD),
+                Component.text(hintOf(kind), color)
+        };
+    }
+
+    private static NamedTextColor colorOf(SignKind kind) {
+        return switch (kind) {
+            case JOIN -> NamedTextColor.GREEN;
+            case LEAVE -> NamedTextColor.RED;
+            case GARAGE -> NamedTextColor.AQUA;
+            case SHOP -> NamedTextColor.GOLD;
+            default -> NamedTextColor.WHITE;
+        };
+    }
+
+    private static String hintOf(SignKind kind) {
+        return switch (kind) {
+            case JOIN -> "クリックで参加";
+            case LEAVE -> "クリックで退出";
+            case GARAGE, SHOP -> "クリックで開く";
+            default -> "クリック";
+        };
+    }
+
+    /**
+     * Writes the formatted face onto a registered sign whose front does not carry the header yet,
+     * such as signs that were registered while left blank.
+     */
+    private void refreshFace(Sign sign, SignKind kind) {
+        SignSide front = sign.getSide(Side.FRONT);
+        if (Texts.plain(front.line(0)).equalsIgnoreCase("[KartRace]")) return;
+        Component[] lines = formatLines(kind, Texts.plain(front.line(1)).trim());
+        for (int i = 0; i < lines.length; i++) front.line(i, lines[i]);
+        sign.update();
     }
 
     @EventHandler
@@ -88,7 +148,7 @@
 
         Block block = event.getClickedBlock();
         if (block == null) return;
-        if (!(block.getState() instanceof Sign)) return;
+        if (!(block.getState() instanceof Sign sign)) return;
 
         SignKind kind = lobbyManager.getSignKind(block.getLocation());
         if (kind == null) {
@@ -100,6 +160,8 @@
         // The event is cancelled only for registered signs, so their normal right-click use is
         // suppressed while plain signs keep it.
         event.setCancelled(true);
+        // Registered signs without the header get their formatted face on first use.
+        refreshFace(sign, kind);
 
         switch (kind) {
             case JOIN -> {
